The work-order lookup only takes the ID_OT argument as a String. A caller that already holds the id as a Long, Integer or BigDecimal has to format it into text first, and otherwise gets a generic code -2 failure. The String form is also always parsed through a Double, so a long all-digit id is rounded before it is bound.

The lookup should accept the id either as a number or as text, and a plain integer id should bind exactly. Strings that work today, such as "42", "42.9" or "1e3", must keep binding the same values. Null or unsupported values must still fail with code -2.

Today the one query takes its ID_OT from element 0 of the first argument block. executeQuerys reads it with `ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue())`. That means two things. First, the element has to be a String. A Long, Integer or BigDecimal fails the cast with a ClassCastException, which the generic `catch (Exception ex)` turns into a GcqsQuerySystemException with code -2. Second, every String goes through a double before it becomes a long.

The comment above that line already describes the truncation: "42.9" binds 42 and "1e3" binds 1000. What it does not mention is precision. A double holds integers exactly only up to 2^53. So an all-digit string such as "9007199254740993" becomes 9007199254740992.0 and binds 9007199254740992, a different work order. Real ids may never reach that range, but the rounding happens silently, and nothing about the argument's form suggests it.

The numeric case is the more practical gap. A caller that got the id from an earlier result set, or from a form bean, usually has it as a number already. Today that caller has to call String.valueOf just so this method can parse the text back. For an executor whose only input is one id, that is awkward.

I want one small conversion step that both the numeric and the textual forms pass through, and executeQuerys will call it where it currently does the inline cast and parse. I will make it a private static helper next to executeQuerys. It needs no instance state, and naming it makes the accepted forms explicit in one javadoc instead of a two-line comment. It stays private, so no public signature or caller-visible name changes.

For a java.lang.Number the helper returns longValue(). A Long or Integer then binds exactly. A Double or BigDecimal with a fraction is truncated toward zero, so a Double of 42.9 binds 42, the same as the String "42.9" today. A BigInteger or BigDecimal beyond the long range wraps through longValue, because that is what Number defines. I will state that in the javadoc rather than invent a range check the String path never had.

For a String the helper first tries Long.parseLong. "42" gives 42 exactly, "-7" gives -7, and "9007199254740993" now gives 9007199254740993 instead of the rounded value. If parseLong throws NumberFormatException, the helper falls back to exactly the expression used today, new Double(strValue).longValue(). That covers "42.9", "1e3", text with surrounding blanks such as " 42" (Double trims, Long.parseLong does not), and digit strings too large for a long. The large ones saturate at Long.MAX_VALUE through the double path, as they do now. So the only strings whose bound value changes are integral strings within the long range that a double cannot represent exactly, and for those the new value is the one the caller actually wrote.

I thought about making Long.parseLong the only parser and rejecting fractions or exponents. That would break strings that work today, such as "42.9" and "1e3", which the existing comment documents as accepted. The fallback keeps them. I also thought about accepting any Object through toString(). That would quietly accept types that have no business being an id, and it would turn today's clear ClassCastException into a NumberFormatException with a different message. So types that are neither Number nor String still go through the String cast and fail exactly as before.

Failures must keep their codes. A null element reaches the String branch, and (String) null is fine. Long.parseLong(null) throws NumberFormatException, which the helper catches. Then new Double(null) throws NullPointerException, exactly as the current line does, and the surrounding catch reports it as -2. A non-numeric string such as "abc" fails parseLong, then fails Double with NumberFormatException, giving -2 with the same exception text as now. A Boolean fails the cast: ClassCastException, -2. The argument-count check with code 1 stays where it is, before the helper is called, and the GcqsQuerySystemException rethrow still keeps it at code 1.

Nothing in prepare changes. The statement text, the single placeholder, setMaxRows(0) and the connection handling are untouched, and the result set is stored under the same query name. getResultSet and getResults behave as before.

The documentation needs to follow. The class javadoc should say the id may be a Number or a String. The @param lines for the argument vectors on init and both argument-taking execute overloads should say what the single block holds. The comment in executeQuerys that calls the element "the ID_OT value as a String" becomes false and must be rewritten. The comment about Double parsing moves into the helper's javadoc, where it is accurate for the String fallback only.

A test should pin these cases down. A block holding Long.valueOf(42), Integer.valueOf(42) or the String "42" binds 42. "42.9" and a Double of 42.9 both bind 42. "1e3" binds 1000. "9007199254740993" binds 9007199254740993, not 9007199254740992. The next three should raise GcqsQuerySystemException with getErrorCode -2, assuming the exception exposes the code under that name, which still has to be checked: a null element, "abc", and a Boolean. A block of two elements should still give code 1. The conversion can be checked without a database by calling the helper through executeQuerys with a stub statement, or more simply by running the whole method against a test schema and reading NUM_OT back.

One last point to check is whether any caller relies on a number being rejected. That seems unlikely, since the rejection was a ClassCastException reported as a generic -2 and not a documented contract. Callers that pass Strings get the same bound value for every input they can realistically send today.

@@ -12,6 +12,9 @@
  * Executor for the single query CENMAN_EM_BDI_NEW_PART_FROM_OT_QUERY, which reads one work order
  * by ID_OT. Call init, or the execute overload that takes arguments, first. With vArguments still
  * null, prepare throws a NullPointerException that the execute methods pass on unwrapped.
+ * The single argument block holds one ID_OT value, given either as a java.lang.Number (Long,
+ * Integer, BigDecimal, ...) or as a String. A plain integer String binds exactly; other numeric
+ * Strings are parsed as a Double and truncated.
  */
 public class CENMAN_EM_BDI_NEW_PART_FROM_OT_METHOD implements IExecutorMethod 
 {
@@ -51,7 +54,8 @@
 	 * Method used to intialize value attributes
 	 *
 	 * @param strMethod The name of the called method
-	 * @param vArgumentValues Values of arguments, sorted by queries
+	 * @param vArgumentValues Values of arguments, sorted by queries. One block holding the
+	 *			ID_OT value, as a java.lang.Number or as a String.
 	 * @param lUserId Identifier of current user
 	 * @param strUserName User's login name
 	 * @param lProfileId Identifier of current user's profile
@@ -183,7 +187,8 @@
 	 * are closed first.
 	 *
 	 * @param strMethod The name of the called method
-	 * @param vArgumentsParam Values of arguments, sorted by queries
+	 * @param vArgumentsParam Values of arguments, sorted by queries. One block holding the
+	 *			ID_OT value, as a java.lang.Number or as a String.
 	 *
 	 * @return true if the method is executed properly,
 	 *			otherwise, it throws an exception
@@ -199,7 +204,8 @@
 		 * Previous statements and connections are closed first.
 		 *
 		 * @param strMethod The name of the called method
-		 * @param vArgumentsParam Values of arguments, sorted by queries
+		 * @param vArgumentsParam Values of arguments, sorted by queries. One block holding the
+		 * ID_OT value, as a java.lang.Number or as a String.
 		 * @param nBrowseMode Result set type used to prepare the statement.
 		 *
 		 * @return true if the method is executed properly,
@@ -511,15 +517,16 @@
 		{
                		vResultSetAux = new  Vector(1);
 
-			// Block for the single query. Its one element is the ID_OT value as a String.
+			// Block for the single query. Its one element is the ID_OT value, as a
+			// java.lang.Number or as a String.
 			vQueryArgument = (Vector)vArguments.get(0);
 					
 			if (vQueryArgument.size() != 1)
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 						
-			// Parsed as a Double, then truncated: "42.9" binds 42 and "1e3" binds 1000. A
-			// non-numeric, null or non-String element ends in code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// See getIdOtValue for the accepted forms. A non-numeric String, a null or an
+			// element of any other type ends in code -2.
+			ps.setLong(1, getIdOtValue(vQueryArgument.get(0)));
 					
 			vResultSetQuery = new Vector(2);
            		        vResultSetQuery.add(0, "CENMAN_EM_BDI_NEW_PART_FROM_OT_QUERY");
@@ -550,5 +557,39 @@
 		}
 			 
 	} // End executeQuerys
+
+	/**
+	 * Converts the ID_OT element of the argument block into the value bound to the query.
+	 * A java.lang.Number is taken through longValue, so a Long or Integer binds exactly and a
+	 * fractional value is truncated toward zero; a value beyond the long range wraps as
+	 * longValue defines. A String in plain integer form ("42", "-7") is parsed exactly. Any
+	 * other String is parsed as a Double and then truncated: "42.9" gives 42, "1e3" gives 1000,
+	 * and digits beyond the long range saturate.
+	 *
+	 * @param oValue The ID_OT element of the argument block
+	 *
+	 * @return The ID_OT value to bind
+	 * @throws NumberFormatException if a String value is not numeric
+	 * @throws NullPointerException if oValue is null
+	 * @throws ClassCastException if oValue is neither a Number nor a String
+	 */
+	private static long getIdOtValue(Object oValue)
+	{
+		// Numbers are read directly, so a Long is not rounded through a Double on its way.
+		if (oValue instanceof Number)
+			return ((Number) oValue).longValue();
+
+		String strValue = (String) oValue;
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException nfex)
+		{
+			// Not a plain integer ("42.9", "1e3", " 42", text or null): parsed as a Double
+			// below, which fails for null and non-numeric text exactly as it always has.
+		}
+		return new Double(strValue).longValue();
+	} // End getIdOtValue
 	 
 } // End class
